The send-code countdown on the login screen is fragile. If the screen is recreated, for example on rotation, the new screen forgets the countdown and lets the user request another code at once. Meanwhile the old screen keeps ticking in the background. If the code request fails, the button still stays locked for the full minute, although no SMS was sent. Because each tick is a fixed one-second delay, late messages also stretch the countdown. The countdown should follow real elapsed time, resume after recreation, stop when the screen goes away, and unlock the button immediately when sending fails.

The countdown today lives in the `time` field, which starts at 60, and in a Handler. When the user taps the send button with an 11-character number, `onClick` sends message 1 right away, makes the button unclickable and unselected, and fires the code request. Each message shows `time`, decrements it and reschedules itself with `sendEmptyMessageDelayed(1, 1000)`. The message that finds `time == 0` resets it to 60, restores the "发送验证码" text and makes the button clickable and selected again.

Three things follow from that shape. First, the count sits in a plain int field and nothing saves it. When the activity is recreated, the new instance starts with `time = 60`. Its button goes through `send.setSelected(true)` in `onCreate`, and since nothing disables it again it stays clickable, so the user can request a second code while the first is still in flight. Second, the Handler is an anonymous inner class of the old activity. Its queued messages keep that destroyed activity alive and keep updating its views for the rest of the minute, because `onDestroy` only unregisters from EventBus. Third, the failure callback of `startGetVcodeHttp` only shows "网络连接异常请检查网络". Its own comment admits that the countdown keeps running, so after a network error the user waits up to sixty seconds for a retry that could happen at once.

There is also a quieter issue. The displayed number counts messages, not time. Every tick adds its delivery delay on top of the fixed 1000 ms, so a busy main thread lengthens the countdown. Any restore scheme built on `time` would inherit that drift and would also lose whatever time passes during recreation.

I want the countdown to be defined by a deadline, not by a counter. I will replace `time` with a `countdownEnd` field that holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none runs. Each tick computes the remaining milliseconds from it, so the shown value is always correct no matter how late a message arrives. Saving and restoring becomes a single long in the instance-state bundle. I chose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. The saved bundle does not outlive a reboot anyway, so the clock resetting at boot does not matter.

The code suggests other approaches, and I reject them. I could keep `time` and save it in `onSaveInstanceState`, but then the seconds spent recreating the screen are lost and the drift remains. I could switch to `CountDownTimer`, but that still needs the same deadline bookkeeping for recreation, and it brings a second timing mechanism into a file that already drives its UI through a Handler. I am keeping the Handler and only changing what each tick computes.

Two small helpers hold the state changes, so the click handler, the restore path and the failure path cannot disagree. `startCountdown(end)` stores the deadline, disables and deselects the button, clears any pending tick and posts one immediately. `stopCountdown()` clears pending ticks, zeroes the deadline and restores the text, clickability and selected state exactly as the old zero branch did. The old literal 1 becomes `MSG_TICK`, and the sixty seconds become `COUNTDOWN_SECONDS`, so the click handler reads `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)`. The `1000L` keeps the multiplication in long arithmetic.

The tick arithmetic has to reproduce the old visible sequence. With `remaining = countdownEnd - elapsedRealtime()`, the handler shows `(remaining + 999) / 1000`, which is the whole seconds rounded up. It schedules the next tick after `remaining % 1000` milliseconds, or a full second when that is 0, so each tick lands where the displayed number should drop. When `remaining <= 0` it calls `stopCountdown()`. For example, at the moment of the tap the remaining time is 60000 or just under it. A value of 59999 shows 60 and schedules the next tick in 999 ms. If that tick arrives 4 ms late, the remaining time is 58996, which still shows 59 and schedules 996 ms. The last visible value is 1, and the following tick resets the button. That matches the old 60 down to 1 followed by the reset, but it ends at the deadline, not sixty deliveries later.

For recreation, `onSaveInstanceState` puts `countdownEnd` under `KEY_COUNTDOWN_END`. In `onCreate`, after the existing `send.setSelected(true)`, I read it back, and if it still lies in the future I call `startCountdown` with it. Placing it after that line matters, because the restore must override the selected state that `onCreate` sets by default. Suppose the user rotates with 30 seconds left. The new screen reads a deadline 30000 ms ahead, disables the button and at once shows 30 instead of "发送验证码". If the deadline has already passed, or the bundle is missing or holds 0, nothing happens and the button starts usable, as it does today. The key is only used in the activity's own saved state, so no stored format or server protocol is involved.

`onDestroy` now also calls `handler.removeMessages(MSG_TICK)`. This stops a finished screen from ticking on its dead views and releases the reference its queued messages hold. I deliberately do not zero `countdownEnd` there. The platform calls `onSaveInstanceState` before `onDestroy` for a recreation, so the saved value is already in the bundle, and leaving the field alone keeps the order of those callbacks irrelevant.

The failure callback now calls `stopCountdown()` inside its existing `runOnUiThread` runnable, before the same toast. After a network error the button goes straight back to "发送验证码", clickable and selected. Under the old code it would keep counting from 60, or from wherever it had reached, until the minute ran out. The success callback is left alone, because a sent code is exactly the case the countdown exists for. The countdown still starts at the tap, before the result is known. That keeps the button from firing a second request while the first is pending, and the comment in `onClick` now says so and mentions the cancellation. The comment above the failure handler, which claimed the countdown keeps running, is rewritten, and the class header gains a sentence about recreation and cancellation.

One edge case remains. A code request can fail after the screen that sent it has been recreated. Its callback then belongs to the old instance, so it resets the old views and leaves the new screen counting. That is conservative, since the user just waits out the original minute as today, and fixing it would mean moving the request out of the activity. Calling `stopCountdown()` when no countdown runs is harmless because it only reapplies the idle state. Calling `startCountdown` while ticks are pending clears them first, so two tick chains never run at once.

The login path, the agreement toggle, the text watcher and the EventBus handling do not change. The messages and their order in `onClick` are the same apart from the countdown call. The only new import is `android.os.SystemClock`.

A test should check the tick rounding at exact second boundaries and at late deliveries: 60000 ms shows 60, 59001 shows 60, 59000 shows 59, and 0 or less resets the button. It should check that restoring a future deadline disables the button and shows the remaining seconds, and that restoring a past deadline leaves the button enabled. It should check that a failing code request re-enables the button and shows the network toast. Finally, after `onDestroy` no `MSG_TICK` message should remain queued.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and a four-digit SMS code. onCreate wires the views,
  * registers with EventBus and starts the agreement image and send button as selected. The shared
  * click handler validates input and then does one of two things: it requests a code and starts a
- * Handler-driven sixty-second countdown on the send button, or it posts the login request. A
+ * Handler-driven sixty-second countdown on the send button, or it posts the login request. The
+ * countdown survives recreation of the screen and is cancelled when the code cannot be sent. A
  * successful login stores the returned passwd, userid and ck in shared preferences, closes the
  * screen and posts login and session events. A registration success event also closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,10 +69,23 @@
 	private TextView tv_register_service;
 
 	/**
-	 * Seconds left in the send-code countdown; the handler shows and decrements it, then resets it
-	 * to 60 once it reaches zero.
-	 */
-	private int time = 60;
+	 * Length of the send-code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * What of the handler message that drives the countdown.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Saved-state key under which the countdown deadline is kept across recreation.
+	 */
+	private static final String KEY_COUNTDOWN_END = "login_vcode_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the send-code countdown ends, or 0 when no countdown
+	 * runs. The handler derives the seconds shown from it, so late messages do not stretch the
+	 * countdown, and onSaveInstanceState keeps it so a recreated screen resumes where it was.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * This and the next three fields are filled from the login response, and the UI-thread
 	 * runnables in handleLoginRep read them.
@@ -93,6 +108,14 @@
 		tv_register_service.getPaint().setAntiAlias(true);// 抗锯齿
 		isChecked.setSelected(true);
 		send.setSelected(true);
+		// A countdown that was still running when the screen was recreated resumes with the time
+		// that is actually left; one that has already ended leaves the button usable.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			}
+		}
 		mPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
 		mVcode.setInputType(InputType.TYPE_CLASS_PHONE);
 		mVcode.addTextChangedListener(new TextWatcher() {
@@ -132,13 +155,9 @@
 		case R.id.tv_get_vcode:
 			if (!TextUtils.isEmpty(phoneNumber)) {
 				if (phoneNumber.length() == 11) {
-					// Starts the countdown at once, before the request result is known; message 1
-					// makes the handler show 60 and reschedule itself every second.
-					handler.sendEmptyMessage(1);
-					// Stays unclickable until the handler's countdown ends, which restores
-					// clickability and the selected state.
-					send.setClickable(false);
-					send.setSelected(false);
+					// Starts the countdown at once, before the request result is known, so the
+					// button cannot fire a second request meanwhile; a failed request cancels it.
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 					startGetVcodeHttp(phoneNumber);
 				} else {
 					Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();;
@@ -284,8 +303,8 @@
 						});
 					}
 
-					// Only a toast is shown here; the countdown keeps running, so the send button
-					// stays disabled until it ends.
+					// No code was sent, so the countdown is cancelled and the send button is
+					// usable again right away instead of staying disabled for the full minute.
 					@Override
 					public void onFailure(Context mContext, Throwable t,
 							int errorCode, String errorMsg) {
@@ -293,6 +312,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								stopCountdown();
 								Toast.makeText(mContext, "网络连接异常请检查网络",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -307,23 +327,62 @@
 		// Pairs with the register call in onCreate, so the bus stops delivering events to a closed
 		// screen.
 		EventBus.getDefault().unregister(this);
+		// A closed screen stops ticking on its views. countdownEnd is left as it is; it has
+		// already been saved if the screen is being recreated.
+		handler.removeMessages(MSG_TICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Runs the send-code countdown until the given elapsedRealtime() deadline: the button becomes
+	 * unclickable and unselected, and the first tick shows the seconds left at once.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		send.setClickable(false);
+		send.setSelected(false);
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Ends the countdown and restores the send button's text, clickability and selected state.
+	 * Calling it when no countdown runs only reapplies that idle state.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_TICK);
+		countdownEnd = 0;
+		send.setText("发送验证码");
+		send.setClickable(true);
+		send.setSelected(true);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// With time at 60, the button shows 60, 59, … 1 over sixty messages one second apart.
-			// The next message finds 0, resets time to 60 and re-enables the button.
-			if (time == 0) {
-				time = 60;
-				send.setText("发送验证码");
-				send.setClickable(true);
-				send.setSelected(true);
-			} else {
-				send.setText(String.valueOf(time));
-				time--;
-				handler.sendEmptyMessageDelayed(1, 1000);
+			if (msg.what != MSG_TICK) {
+				return;
+			}
+			// Each tick shows the whole seconds left, rounded up, so a fresh countdown shows 60,
+			// 59, … 1, and schedules the next tick for the moment that number drops. Once the
+			// deadline has passed the button is re-enabled.
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				stopCountdown();
+			} else {
+				int seconds = (int) ((remaining + 999) / 1000);
+				send.setText(String.valueOf(seconds));
+				long delay = remaining % 1000;
+				if (delay == 0) {
+					delay = 1000;
+				}
+				handler.sendEmptyMessageDelayed(MSG_TICK, delay);
 			}
 		}
 	};
